ModularOptionModel asks the server for module options only once, while it is being constructed. If the BOM tree is expanded afterwards and doChildLoad runs again, child modules that have newly appeared are found, but their options are never fetched, so they look as if they had none. Repeating the child load should bring in the options and quoted item ids of modules not yet requested, and leave the line's own MVL and the modules already loaded alone. If that fetch fails, log it and keep what is loaded. Callers should also be able to ask whether the last child search left unexpanded branches unsearched.

The model talks to the server in exactly one place, the constructor. It collects the line and, when p_isSub is true, the lines of its child modules, puts them into one ModularOptionsInput and hands the response straight to doPopulateMaps. Whatever the tree holds at that moment is all the model ever learns about options.

doChildLoad, however, is public and clearly meant to be repeatable: it throws away childBomNodes and searches from myNode again. The search walks tree nodes, and a collapsed branch probably has no child nodes yet, so a module below it is invisible to the first search and appears only after the user expands it. The second search then finds the node, but nothing asks the server about it. The rest of the method can only work from modOptionMap, so it probably finds no options for that module and moves on quietly.

Take a line whose module item has UID M0, with child module M1 visible and M2 inside a collapsed branch. Today the constructor requests M0 and M1. After the branch is expanded, doChildLoad puts both M1 and M2 into childBomNodes, yet modOptionMap still has only M0 and M1, and askIDforUID("M2") returns null. With the new behaviour the second call sees that M2 has never been requested, sends one request for that line, and modOptionMap and modUIDtoID gain an M2 entry before the paths are worked out.

The same gap exists for a model built with p_isSub false. Its constructor deliberately skips the children, but a later doChildLoad is a plain request for them, and today it only lists nodes. I let that call fetch the children too, since that is what its name promises. Construction with false stays as cheap as before, because the constructor still does not call doChildLoad in that case.

The simplest alternative is to let callers build a fresh model after each expansion. MVTableTreeModel constructs the model and passes askLineMvl() and askModUIDtoID() on to a ConstraintsModel, so a rebuild means rebuilding that as well and refetching everything already known. Repeating the whole request inside doChildLoad is the other option, but it would replace OVEOption objects that callers may already hold. Fetching only what is missing avoids both.

Before doPopulateMaps can serve a second response, it has to stop starting over. It creates modOptionMap and modUIDtoID anew on every call, so a second response for M2 alone would erase M0 and M1. I move the creation of both maps into the constructor, after the early return for a null component, so such a model still has null maps. From then on doPopulateMaps only adds to them.

This has one effect worth stating. askModUIDtoID hands out the live map, and because that map is no longer replaced, someone who received it earlier sees the later modules appear in it. For code that turns module UIDs into item ids this is the helpful outcome, and existing entries keep their values unless the server returns the same module again.

The MVL text needs care as well. doPopulateMaps assigns mvl whenever it handles entry 0 of a response, so a second response for M2 would overwrite the MVL of the line with that of M2. If the first entry carries text A for the line and a later response starts with text B, askLineMvl() would switch from A to B. I take the assignment out of the loop and let the constructor read it from its own response. firstModuleMvl gives null for no output or no entries, which matches the field never being set in those cases today.

I gather the request in loadOptions, which builds the input for the current window, calls the service, passes the response to doPopulateMaps and only then records the item UIDs in requestedModules. The constructor uses it too, so the two paths cannot drift apart. The constructor still sends a request when its list is empty, as it does now, whereas the repeat load returns early when nothing is missing.

I could decide what is missing by looking for the UID in modOptionMap instead of keeping a separate set. The trouble is that a module whose properties cannot be read, or one that follows an entry with a null line, gets no usable entry. Since the constructor, when p_isSub is true, calls doChildLoad straight after its own request, such a child module would trigger a second request for the same module during every such construction. With the set, each module that the server has answered for is asked about once per model. The cost is that a module skipped in this way is not retried by that model.

Errors are a real design choice here. The constructor throws Exception, but doChildLoad declares only TCException, and until now it never contacted the option service. A failing fetch should not take away the child options that the method delivers today, so loadNewChildModules catches the exception, logs it with the existing logger and lets the method continue with what is loaded. Because the UIDs are recorded only after a response has been processed, the next call tries those modules again. Failures while reading a child line's item still go to the caller as TCException.

One item can occur several times in the tree. For the repeat request I take one line per item UID, since options are kept by item and not by occurrence. If M2 appears under three expanded branches, one line is requested. The constructor's own list stays as it is, duplicates included, because there is no need to disturb the request that works today.

A caller also needs to know when another load is worthwhile. findChildModules already returns whether every branch was followed to its end, and both of its callers ignore that answer. I keep it in childSearchComplete and offer it through askChildModulesComplete(). It is false before any search, and it describes the tree at the time of the last search, so it does not change by itself when a node is expanded. getChildNodes stores the answer as well, because it may be the one to run the first search.

Tests should use a stubbed service and tree. They should pin down that a second doChildLoad requests only M2, that a third sends nothing, that M0 and M1 keep their OVEOption objects, and that askLineMvl() is unchanged. Further cases are a p_isSub false model that loads children on demand, a service failure that is logged and retried on the next call, a repeated item producing one requested line, and askChildModulesComplete() turning from false to true once the last collapsed branch is expanded and searched. The existing two-argument constructor should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads the modular variant options of a BOM line's module and of the nearest child modules below
- * it, and keeps them for lookup by option id and by module. The constructor builds one service
- * request for the line and, optionally, its child module lines. doPopulateMaps turns the response
- * into OVEOption objects in the options map, a module-UID-to-option-ids list and a
+ * it, and keeps them for lookup by option id and by module. The constructor loads the line and,
+ * optionally, its child module lines with one service request. doChildLoad can be called again
+ * after the tree was expanded and loads the child modules not requested before. doPopulateMaps
+ * adds each response to OVEOption objects in the options map, a module-UID-to-option-ids list and a
  * UID-to-quoted-item-id map. doChildLoad then groups child modules by item UID and gives each of
  * their public options the set of occurrence paths where the module appears.
  * processOptionVisibility splits the line's own options into public and private arrays. The
@@ -87,9 +88,18 @@
      */
     private HashMap modOptionMap;
     /**
-     * MVL text taken from the first module entry of the response.
+     * MVL text taken from the first module entry of the constructor's response. Later child loads
+     * do not change it.
      */
     private String mvl;
+    /**
+     * Item UIDs of the modules whose options the server has already been asked for.
+     */
+    private HashSet requestedModules;
+    /**
+     * Result of the last findChildModules run from myNode; false until a search has run.
+     */
+    private boolean childSearchComplete = false;
     /**
      * Module item UID to its item id in single quotes.
      */
@@ -110,20 +120,18 @@
         logicals = new String[2];
         logicals[0] = new String(reg.getString("ovetrue.TEXT"));
         logicals[1] = new String(reg.getString("ovefalse.TEXT"));
-        VariantManagement.ModularOptionsInput mi[] = new VariantManagement.ModularOptionsInput[1];
+        modOptionMap = new HashMap();
+        modUIDtoID = new HashMap();
+        requestedModules = new HashSet();
         bomTTModel = (BOMTreeTableModel)p_treetable.getTreeTableModel();
         myNode = bomTTModel.getNode(p_component);
         bomLine = p_component;
         m_showModuleItemIdOnly = VariantsUtil.showModuleItemIdOnly();
         session = bomLine.getSession();
         varService = session.getVariantService();
-        VariantManagementService vms = VariantManagementService.getService(session);
         win = bomLine.window();
 
         List bomLines = new ArrayList();
-        VariantManagement.ModularOptionsInput loc_moip = new VariantManagement.ModularOptionsInput();
-        mi[0] = loc_moip;
-        loc_moip.bomWindow = win;
         // The line itself is requested only when it is an item line carrying a module; otherwise
         // only child module lines go into the request.
         if(doMainLoad())
@@ -135,11 +143,10 @@
 			for (int i = 0; i < nodes.length; i++) 
 				bomLines.add(nodes[i].getBOMLine());
 		}
-        loc_moip.bomLines = (TCComponentBOMLine[])bomLines.toArray(new TCComponentBOMLine[bomLines.size()]);
 
         // The maps must be filled before doChildLoad and processOptionVisibility, which both read
-        // modOptionMap.
-        doPopulateMaps(vms.getModularOptionsForBom(mi));
+        // modOptionMap. Only this first response supplies the MVL.
+        mvl = firstModuleMvl(loadOptions(bomLines));
         if (p_isSub)
         	doChildLoad();
         // itemID is the UID of the line's item, set by doMainLoad, which is the key modOptionMap
@@ -147,11 +154,44 @@
         processOptionVisibility(itemID);
     }
 
+    /**
+     * Requests the options of the given BOM lines in one service call and adds them to the maps.
+     * The modules count as requested only after the response has been processed, so a failed load
+     * can be repeated.
+     */
+    private VariantManagement.ModularOptionsForBomResponse loadOptions(List p_bomLines) throws Exception
+    {
+        VariantManagement.ModularOptionsInput mi[] = new VariantManagement.ModularOptionsInput[1];
+        VariantManagement.ModularOptionsInput loc_moip = new VariantManagement.ModularOptionsInput();
+        mi[0] = loc_moip;
+        loc_moip.bomWindow = win;
+        loc_moip.bomLines = (TCComponentBOMLine[])p_bomLines.toArray(new TCComponentBOMLine[p_bomLines.size()]);
+
+        VariantManagementService vms = VariantManagementService.getService(session);
+        VariantManagement.ModularOptionsForBomResponse loc_resp = vms.getModularOptionsForBom(mi);
+        doPopulateMaps(loc_resp);
+
+        for(int i = 0; i < loc_moip.bomLines.length; i++)
+        {
+            TCComponentItem loc_item = loc_moip.bomLines[i].getItem();
+            if(loc_item != null)
+                requestedModules.add(loc_item.getUid());
+        }
+        return loc_resp;
+    }
+
+    private String firstModuleMvl(VariantManagement.ModularOptionsForBomResponse moobr)
+    {
+        // The first entry counts even if reading that module's properties failed.
+        if(moobr.optionsOutput.length == 0 || moobr.optionsOutput[0].optionsInfo.length == 0)
+            return null;
+        return moobr.optionsOutput[0].optionsInfo[0].options.mvl;
+    }
+
 	private void doPopulateMaps(VariantManagement.ModularOptionsForBomResponse moobr)
 	{
-        modOptionMap = new HashMap();
-        modUIDtoID = new HashMap();
-        // Only the first output is read, which matches the single input the constructor builds.
+        // Adds to the maps, so that modules of earlier responses stay known.
+        // Only the first output is read, which matches the single input loadOptions builds.
         if(moobr.optionsOutput.length == 0)
             return;
         VariantManagement.ModularOptionsInfo loc_mooi[] = moobr.optionsOutput[0].optionsInfo;
@@ -164,10 +204,6 @@
             VariantManagement.ModularOptions loc_modOpt = loc_mooi[i].options;
             String loc_vals[] = null;
             List loc_optList = new ArrayList();
-            // mvl is taken from the first module entry even if reading that module's properties
-            // then fails.
-            if(i == 0)
-                mvl = loc_modOpt.mvl;
             try
             {
                 // A null line ends the whole load. Modules already processed keep their entries,
@@ -416,7 +452,7 @@
 		if (childBomNodes == null) 
 		{
 			childBomNodes = new ArrayList();
-			findChildModules(myNode, childBomNodes);
+			childSearchComplete = findChildModules(myNode, childBomNodes);
 		}
         return (BOMLineNode[])childBomNodes.toArray(new BOMLineNode[childBomNodes.size()]);
     }
@@ -437,10 +473,53 @@
         return loc_options;
     }
 
+    /**
+     * Tells whether the last search for child modules followed every branch to its end. False
+     * means that no search has run yet or that some line has children the tree had not loaded;
+     * doChildLoad can be called again once they are expanded.
+     */
+    public boolean askChildModulesComplete()
+    {
+        return childSearchComplete;
+    }
+
+    /**
+     * Loads the options of those modules in childBomNodes that were never requested. A failed
+     * request is logged, and the options loaded so far stay usable.
+     */
+    private void loadNewChildModules() throws TCException
+    {
+        List loc_newLines = new ArrayList();
+        HashSet loc_newUids = new HashSet();
+        for(Iterator i = childBomNodes.iterator(); i.hasNext();)
+        {
+            TCComponentBOMLine loc_line = ((BOMLineNode)i.next()).getBOMLine();
+            String loc_uid = loc_line.getItem().getUid();
+            // One line per item is enough, because options are kept by item UID.
+            if(!requestedModules.contains(loc_uid) && loc_newUids.add(loc_uid))
+                loc_newLines.add(loc_line);
+        }
+        if(loc_newLines.isEmpty())
+            return;
+        try
+        {
+            loadOptions(loc_newLines);
+        }
+        catch(Exception exc)
+        {
+            logger.error("Failed to load options of new child modules", exc);
+        }
+    }
+
+    /**
+     * Searches the tree for child modules again, loads the options of those not requested before
+     * and recomputes the occurrence paths and childOptions.
+     */
     public void doChildLoad() throws TCException
     {
         childBomNodes = new ArrayList();
-        findChildModules(myNode, childBomNodes);
+        childSearchComplete = findChildModules(myNode, childBomNodes);
+        loadNewChildModules();
         
         modIds = new HashMap();
         for (Iterator i = childBomNodes.iterator(); i.hasNext();)
